The flash speed screen can only preview a pattern for the stored number of blinks, which at the default of 4 ends after a couple of seconds. Holding the play button does the same as a tap. Users who want to watch the on and off timing for longer have to keep tapping play. Holding play while idle should keep blinking with the stored times until the user pauses or leaves the screen.

Today the play button has only a click listener. When idle, it stores FlashPlayFlag as true, marks the screen as running, swaps the icon to pause, and disables the three bars. It then reads FlashOnProgress, FlashOffProgress and FlashBlinkTime from preferences and hands them to customizeFlash. The loop there runs at most blinkTime cycles, checking the pause flag once per cycle. With the defaults of 500, 100 and 4, a preview ends after about 2.4 seconds. An ImageView with no long-click listener treats a long press as an ordinary click on release, so holding the button gives the same short run. There is no way to watch the pattern continuously.

I want a long press while idle to start a run with the stored on and off times but no practical count limit. The loop's existing stop conditions do the rest: a pause tap stores FlashPlayFlag as false, onStop does the same, and a newer run replaces flashTimer. Passing Integer.MAX_VALUE as the count means the loop runs until one of those conditions breaks it. At 600 ms per cycle that is far beyond any real session. I prefer this over a separate endless loop or a sentinel count inside customizeFlash because the worker and its stop logic stay exactly as they are.

The start steps currently sit inline in the tap handler. I move them into one private helper that takes the cycle count, so tap and long press share the flag, icon and bar handling instead of duplicating six lines. The tap passes the stored FlashBlinkTime; the long press passes Integer.MAX_VALUE. The helper writes true for FlashPlayFlag, which is the value flashPlay_Flag held at that point in the old code. Nothing stored changes. The pause branch of the tap handler stays as it is, and so does the comment about previewing stored values rather than bar positions, because the long press uses the stored times too. The class header comment, which says only that play passes the stored values, gains a sentence about holding.

Edge cases: setting a long-click listener makes the button long-clickable. While a run is going, the long press returns false, so Android still performs the click on release and the press pauses as before. While idle, it returns true, so no click follows and the new run is not immediately paused. If the stored on and off times are both 0, an endless run spins without sleeping until paused. It still reads the pause flag every cycle, so a tap stops it, and this probably only matters with extreme bar settings.

For the defaults 500, 100 and 4: a tap still blinks four times and resets the controls. A hold now blinks every 600 ms until pause, and the blinking stops after the current cycle. A test should pin down that a tap still calls customizeFlash with the stored count, that a long press when idle passes Integer.MAX_VALUE and leaves the screen in the running state, and that a long press during a run returns false.

@@ -2,7 +2,8 @@
  * Lets the user set how long the torch stays on and off and how many times it blinks, preview that
  * pattern, and save it. onCreate fills the three seek bars from preferences, or on first use
  * writes and shows defaults of 500, 100 and 4. Apply writes the current bar values and sets
- * CustomFlag, and the play button passes the stored values to customizeFlash. The blinking runs on
+ * CustomFlag, and the play button passes the stored values to customizeFlash; holding it while idle
+ * repeats the stored on and off times without a count limit until paused. The blinking runs on
  * a Timer thread that ends when its count is done, when the FlashPlayFlag preference turns false,
  * or when a newer run replaces flashTimer; it then resets the controls on the UI thread. Leaving
  * through back or Apply waits for the interstitial step first.
@@ -110,6 +111,26 @@
 
     }
 
+    /**
+     * Starts a run of the given number of cycles. Starting a run stores FlashPlayFlag as true
+     * first, because the loop stops as soon as it reads false; the bars are disabled so their
+     * values stay fixed during the run.
+     */
+    private void startPlayback(int blink) {
+        preferenceUni.setBoolean("FlashPlayFlag", true);
+        flashPlay_Flag = false;
+        btnPlay.setImageResource(R.drawable.pause_flash_uni);
+        seekFlashOn.setEnabled(false);
+        seekFlashOff.setEnabled(false);
+        seekBlinkTime.setEnabled(false);
+        // Playback uses the stored values, not the bar positions, so an unapplied
+        // change is not previewed: moving the on bar to 800 without Apply still plays
+        // the stored 500 on a first launch.
+        int ON = preferenceUni.getInteger("FlashOnProgress");
+        int OFF = preferenceUni.getInteger("FlashOffProgress");
+        customizeFlash(ON, OFF, blink);
+    }
+
     private void allClickListeners() {
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,26 +138,23 @@
                 onBackPressed();
             }
         });
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding play while idle blinks without a count limit until paused or the
+                // screen stops; during a run the press is left to the tap, which pauses.
+                if (!flashPlay_Flag) {
+                    return false;
+                }
+                startPlayback(Integer.MAX_VALUE);
+                return true;
+            }
+        });
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting a run stores FlashPlayFlag as true first, because the loop stops as
-                // soon as it reads false; the bars are disabled so their values stay fixed during
-                // the run.
                 if (flashPlay_Flag) {
-                    preferenceUni.setBoolean("FlashPlayFlag", flashPlay_Flag);
-                    flashPlay_Flag = false;
-                    btnPlay.setImageResource(R.drawable.pause_flash_uni);
-                    seekFlashOn.setEnabled(false);
-                    seekFlashOff.setEnabled(false);
-                    seekBlinkTime.setEnabled(false);
-                    // Playback uses the stored values, not the bar positions, so an unapplied
-                    // change is not previewed: moving the on bar to 800 without Apply still plays
-                    // the stored 500 on a first launch.
-                    int ON = preferenceUni.getInteger("FlashOnProgress");
-                    int OFF = preferenceUni.getInteger("FlashOffProgress");
-                    int blink = preferenceUni.getInteger("FlashBlinkTime");
-                    customizeFlash(ON, OFF, blink);
+                    startPlayback(preferenceUni.getInteger("FlashBlinkTime"));
                 } else {
                     // Pausing stores false, which the loop sees only at the end of its current
                     // cycle, while the controls here are reset at once.
